The device info and event tests only cover one direction of each behaviour. The battery test shows the charge icon appearing when charging starts but never checks that it goes away when charging stops. The save-volume row is checked for a first tap only, never for a second tap that should turn it off. It is also only checked with the volume the player had at connection, not one the player reported afterwards. The volume event test checks a single change. These tests should cover the way back and the later updates too, so regressions there are caught.

The tests in this class connect to a simulated player with a data file and then look at the battery display, the info screen rows and the app's reactions to events the player sends. Each of them stops after the first step of a behaviour. The charging test turns charging on, waits twenty seconds of simulated time with `advance(20)` and checks that `batteryCharging` is set, that the level reads 72 and that `battery_iv_charge` is visible. Nothing asks what happens when the cable is pulled again. A charge icon that never hides, or a flag that sticks at true, would pass every check here.

The save-volume row is in the same position. `deviceInfoShowsThePlayerAndItsSettingsAct` taps row 5 once and checks that `is_save_volume` becomes true, that `saved_volume` holds 15 and that the value column reads "Yes". A setting row like this is a switch. The user expects a second tap to turn it off again, and the test never checks that. The row's name, "Save volume (15)", also carries the player's current volume. Fifteen is simply the volume the simulated player starts with, so the test cannot tell whether the row follows the volume the app holds or only the value it saw at connection.

The volume event test sends one change, 25, and checks that `App.ConnectedDevice.volume` is 25 and `volumeChanged` is true. A single event cannot distinguish "stores the latest value" from "stores the first value and ignores later ones". A second event with a different number closes that gap cheaply.

I want to widen the coverage without loosening anything that is already asserted. All existing checks stay exactly as they are. The new checks go after them or into new test methods.

For the battery, I continue the existing test instead of writing a second one. The state it builds is what matters: connected, charging, at 72 percent with the charge icon on. Building that again in another method would repeat the whole setup. After the current assertions I set `charging` back to "false" on the player, advance another twenty seconds the same way, and check that `batteryCharging` is false and the charge view is `View.INVISIBLE` again. I deliberately leave out any assertion on the percentage after unplugging. The cell readings are still 4000 and 4100, and this test pins only the charging tables: 4000 and 4100 while charging give 72. I have no number from these lines for the same readings without charging. Asserting one would mean guessing at the model's tables. The icon and the flag are the behaviour this part needs to pin.

For the save-volume row, the simplest path is a new test that opens the info screen, taps row 5 once to reach "Yes", and taps it again. After the second tap I expect `is_save_volume` to read false through `App.Settings.Get` with the boolean option type, and the value column to read "No". I keep this separate from `deviceInfoShowsThePlayerAndItsSettingsAct`. That test goes on to open the update screen and then clears the saved device and disconnects, so a second tap in the middle of it would muddle what each part is checking.

The volume-tracking case needs a way to change the player's volume after connecting but before opening the info screen. Today the `info()` helper does both in one go: it writes the data file, connects, clicks `medialib_ib_device_info` and returns the list from `DeviceInfoActivity`. I split the second half into its own helper that only opens the screen from the already connected library, and `info()` now calls it. The existing callers of `info()` see no difference. The new test connects itself, sends volume 25 from the player, settles, and then opens the screen. It checks that row 5's name reads "Save volume (25)" and that a tap stores 25 in `saved_volume`. Those are the same two facts the main test checks for 15, now with a value the player reported after the connection.

The alternative is to keep `info()` as it is and send the volume while the info screen is already open. That would test live refreshing of an open list, which is a different and stronger claim. Nothing in these lines says the screen redraws its rows on a volume event. The tests should pin behaviour the app plausibly has: a screen opened after the change shows it.

Reading the row's name is written inline once today, as `((TextView) row(list, 5).findViewById(R.id.name)).getText().toString()`. With a second test reading it, a small `name(list, position)` helper next to `value` keeps both tests short. I switch the existing assertion over to it. The expected string "Save volume (15)" and the position stay exactly the same, so the check is not loosened.

For the volume event I extend `theVolumeIsStoredAndNoCardDisconnects` right after the first check. I send 7, settle, and assert that `volume` is 7 and `volumeChanged` is still true. Then the no-card part runs unchanged. It still expects the `msg_error_no_tf_card` toast, an auto power-off of 255, a null `ConnectedDevice` and a return to discovery. Under the present lines only 25 is ever checked, so an app that kept the first value would pass. With the added lines, 25 followed by 7 must leave 7. An app that ignored later events would fail with 25 against an expected 7.

Two short examples show the difference. In the battery test, with charging "true" and cells 4000 and 4100, the existing checks still give 72 percent, `battery_70` and a visible icon. Setting charging to "false" with the same cells now has to give `batteryCharging` false and an invisible icon, where before no state after unplugging was checked at all. For the save-volume row, a player that reports 25 before the screen opens must show "Save volume (25)" and save 25. A first tap and then a second tap on row 5 must leave `is_save_volume` false and the row reading "No".

The new assertions use `assertFalse`, which the class does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the new code calls is already in use here in the same way: `host.player.set`, `sendVolume`, `advance`, `settle`, `connect`, `writeDataFile`, `next`, `row` and `App.Settings.Get`. The new opening helper declares `throws Exception` like `info()`, because `next` is called from a throwing context today and I do not want to assume it throws nothing.

The file's header comment lists what these tests check. It names charging changes, the info rows, power off, "a volume change" and the no-card disconnect. Once the tests cover charging stopping, the save-volume toggle turning off, a saved reported volume and more than one volume change, that sentence undersells them. I reword it to name those cases, in the same style as the rest of the comment.

@@ -1,12 +1,14 @@
 /*
  * Tests the device info screen and the player's own events after a connection with a data file.
- * They check the battery level and its picture while charging changes, the info rows and their
- * settings actions, power off, a volume change reported by the player, and the disconnect when the
- * player reports no card.
+ * They check the battery level and its picture while charging starts and stops, the info rows and
+ * their settings actions, including turning the saved volume off again and saving a volume the
+ * player reported after the connection, power off, volume changes reported by the player, and the
+ * disconnect when the player reports no card.
  */
 package com.ixvonia.hifimanremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,22 @@
     private RecyclerView info() throws Exception {
         writeDataFile();
         library = (MediaLibActivity) connect(false);
+        return openInfo();
+    }
+
+    /**
+     * Opens the info screen from the already connected library's button and returns its list.
+     */
+    private RecyclerView openInfo() throws Exception {
         library.findViewById(R.id.medialib_ib_device_info).performClick();
         return next(DeviceInfoActivity.class).findViewById(R.id.device_info_list);
+    }
+
+    /**
+     * Reads the name column of one row.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -74,6 +90,13 @@
         assertEquals("charging tables", 72, App.ConnectedDevice.battery);
         assertEquals(R.drawable.battery_70, shadowOf(level.getBackground()).getCreatedFromResId());
         assertEquals(View.VISIBLE, charge.getVisibility());
+
+        // Unplugged again: the next answers clear the flag and hide the charge icon.
+        host.player.set("charging", "false");
+        advance(20);
+
+        assertFalse(App.ConnectedDevice.batteryCharging);
+        assertEquals(View.INVISIBLE, charge.getVisibility());
     }
 
     @Test
@@ -88,7 +111,7 @@
         // gives 59.48 GB in all.
         assertEquals("39.32 GB / 59.48 GB", value(list, 6));
         // The row's name carries the player's current volume, 15.
-        assertEquals("Save volume (15)", ((TextView) row(list, 5).findViewById(R.id.name)).getText().toString());
+        assertEquals("Save volume (15)", name(list, 5));
         assertEquals("No", value(list, 5));
 
         // Tapping saves the current volume along with the flag, and the row then reads Yes.
@@ -112,6 +135,18 @@
     }
 
     @Test
+    public void saveVolumeRowTurnsOffOnASecondTap() throws Exception {
+        RecyclerView list = info();
+        row(list, 5).performClick();
+        assertEquals("Yes", value(list, 5));
+
+        // A second tap clears the flag again and the row reads No.
+        row(list, 5).performClick();
+        assertEquals(false, App.Settings.Get("is_save_volume", "false", SettingOption.OptionType.BOOLEAN));
+        assertEquals("No", value(list, 5));
+    }
+
+    @Test
     public void powerOffTurnsThePlayerOffAndReturnsToDiscovery() throws Exception {
         RecyclerView list = info();
         // Row 9 powers off; settle lets the player receive the command, after which it holds 255
@@ -134,6 +169,12 @@
         assertEquals(25, App.ConnectedDevice.volume);
         assertTrue(App.ConnectedDevice.volumeChanged);
 
+        // A later change replaces the stored value.
+        host.player.sendVolume(7);
+        settle();
+        assertEquals(7, App.ConnectedDevice.volume);
+        assertTrue(App.ConnectedDevice.volumeChanged);
+
         // The player reports no card: a message is shown, the player is turned off and the app
         // returns to discovery.
         host.player.sendNoCard();
@@ -143,4 +184,21 @@
         assertNull(App.ConnectedDevice);
         next(DeviceDiscoveryActivity.class);
     }
+
+    @Test
+    public void saveVolumeUsesTheVolumeThePlayerLastReported() throws Exception {
+        writeDataFile();
+        library = (MediaLibActivity) connect(false);
+
+        // The player changes its volume before the info screen is opened.
+        host.player.sendVolume(25);
+        settle();
+        RecyclerView list = openInfo();
+
+        // The row's name carries the reported volume, and tapping saves that value.
+        assertEquals("Save volume (25)", name(list, 5));
+        row(list, 5).performClick();
+        assertEquals(true, App.Settings.Get("is_save_volume", "false", SettingOption.OptionType.BOOLEAN));
+        assertEquals(25, App.Settings.Get("saved_volume", "0", SettingOption.OptionType.INT));
+    }
 }
